The saved-images grid orders pictures by their full path in reverse string order. That order follows the file names, not when the pictures were saved, so the image a user has just created can end up anywhere in the grid instead of at the top. The screen should list saved JPG images newest first, by when each file was last written. Images with the same timestamp should keep today's reverse-path order. The set of files shown and everything else about the screen should stay as it is.

The background task in loadCursordata builds imgList from the app's folder on external storage. It keeps every entry whose name ends in "jpg", then calls Collections.sort with Collections.reverseOrder(), so the list is ordered by full path, descending. The comment above the sort already says this: "b.jpg" comes before "a.jpg". The adapter in onPostExecute shows the list in that order.

The weakness is that the path says nothing reliable about when a picture was saved. A user opens this screen right after saving, so the picture they most likely want is the newest one. With name ordering it can land anywhere depending on how the file happens to be named. The file system already records a last-modified time for each file, and File.lastModified gives it as milliseconds since the epoch. It returns 0 when the time cannot be read.

I could call lastModified inside a comparator on every comparison. Sorting calls the comparator many times for each element, though, and each call would be a file-system query on a background thread walking external storage. The loop already builds a File for every candidate, so I record each accepted path's time in a HashMap<String, Long> at the moment it goes into imgList. The comparator then only reads that map. Everything stays inside doInBackground, so the map never crosses threads.

The comparator goes into a small static nested class, NewestFirstComparator, taking the map in its constructor, rather than an anonymous class in the middle of the loop. That keeps the ordering rule in one named place that a plain JVM test can build and call without an activity or storage. It compares the two times descending. When they are equal it falls back to rhs.compareTo(lhs), which is the same reverse-path order the list has today. Ties therefore keep a stable, familiar order instead of depending on how the sort handles equal elements. I compare the longs with explicit branches rather than Long.compare, which is missing on older Android API levels, and this file has no minimum level I can rely on.

Take two files: "a.jpg" last modified at 2000 and "b.jpg" at 1000. Today the grid shows b.jpg then a.jpg because "b" sorts after "a". With the new rule a.jpg comes first because 2000 is newer. If both were modified at 1000, the times tie and the fallback gives b.jpg then a.jpg, as now. A file whose time reads as 0 sorts after every file with a real time. The timeOf helper also treats a path missing from the map as 0, so the comparator never unboxes a null.

Several things stay as they are. The filter still uses endsWith("jpg"), so the comment about ".jpeg" files stays true. imgList is still replaced on every run and stays empty when the folder does not exist. The sort still runs only inside the directory.exists() branch. The null guard on FileList and the ad handling in onPostExecute are untouched. The only thing a user notices is the order of the grid. The old comment above the sort becomes false, so I rewrite it to describe the newest-first order and its tie-break. Callers elsewhere only reference the class by name to start it, so nothing outside the file is affected.

New imports are needed for Comparator, HashMap and Map. Collections is still used for the sort, so its import stays.

A unit test should build NewestFirstComparator with a hand-filled map and sort a list of paths. It should check that newer times come first, that equal times fall back to reverse path order, and that a path missing from the map sorts last, like a real time of 0. That pins the ordering rule without touching the device's storage.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link PunjabiTurbansmycreation } Activity to show existing application saved files
@@ -102,6 +105,33 @@
 	}
 
 	/**
+	 * Orders saved image paths newest first by their last modified time. Paths with the same
+	 * time fall back to reverse path order, and a path without a known time counts as 0.
+	 */
+	static class NewestFirstComparator implements Comparator<String> {
+		private final Map<String, Long> modifiedTimes;
+
+		NewestFirstComparator(Map<String, Long> modifiedTimes) {
+			this.modifiedTimes = modifiedTimes;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long lhsTime = timeOf(lhs);
+			long rhsTime = timeOf(rhs);
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return rhs.compareTo(lhs);
+		}
+
+		private long timeOf(String path) {
+			Long time = modifiedTimes.get(path);
+			return time == null ? 0L : time;
+		}
+	}
+
+	/**
 	 * Read all saved images from sdcard and then display it on grid.
 	 */
 
@@ -121,6 +151,8 @@
 			// Replaced on every run, and stays empty when the folder does not exist.
 			imgList = new ArrayList<String>();
 			File directory = new File(path);
+			// Last modified time of each listed image, read once so sorting does not query the disk.
+			HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 			if (directory.exists()) {
 				String[] FileList = directory.list();
 				// File.list returns null when the path is not a readable directory. An empty array
@@ -135,11 +167,13 @@
 					if (imageFile.getName().endsWith("jpg")) {
 
 						imgList.add(imageFile.getPath());
+						modifiedTimes.put(imageFile.getPath(), imageFile.lastModified());
 
 					}
 				}
-				// Sorted by full path in reverse string order, so "b.jpg" comes before "a.jpg".
-				Collections.sort(imgList, Collections.reverseOrder());
+				// Sorted newest first by last modified time. Files with the same time keep reverse
+				// path order, so "b.jpg" comes before "a.jpg" when both were written together.
+				Collections.sort(imgList, new NewestFirstComparator(modifiedTimes));
 			}
 
 			return true;
